Finding the crop settings panel above or below a given one depends on the panels being in on-screen order, and that order is currently produced by a sort written out by hand in the middle of the lookup. The nested loops, the size check that detects whether anything was inserted, and a second name for the same list hide a simple rule: top to bottom by Y-coordinate. Please simplify this so the ordering rule is stated once and is easy to read. Focus traversal must behave exactly as before, including for panels at the same height and when wrapping at either end.

The method getTopLevelCropSettingsPanelInDirection has two jobs: put the container's components into vertical order, then step from relativeToPanel by inDirection. The second job is short, but the first takes up most of the body. It is an insertion sort spelled out with two nested loops, and the reader has to work through it to confirm that it does no more than the comment above it says.

The awkward part is how the loop deals with a panel that belongs at the end. It records orderedSize before the inner loop, inserts and breaks if a panel with a larger Y is found, and then compares orderedSize with ordered.size() to learn whether anything was inserted. That is correct, but it is bookkeeping for a problem the standard library already solves. After that, the list gets a second name, line, which is the same object as ordered and adds nothing except a question about whether the two differ.

I want the ordering rule in one named place and the sorting left to Collections.sort. A comparator constant called TOP_TO_BOTTOM can say that panels are compared by getY(), and the method then copies the components into a list and sorts it. The comparator holds no state, so a static constant is enough. I keep raw types and an anonymous class because the surrounding code uses a raw List with casts. The result is computed with explicit comparisons instead of subtracting one Y from the other, since a subtraction could overflow for extreme coordinates and the present code compares directly.

The detail that matters most is ties. Today a panel is inserted only in front of one whose Y is strictly greater, so panels with equal Y keep the order in which getComponents() returns them. Collections.sort is documented as stable, so returning 0 for equal heights preserves exactly that. Before the container is laid out, several panels may well share the same Y, so this is not just a theoretical case, and I put a few words about it next to the sort.

Take three panels returned as A at Y 200, B at 0 and C at 100. The present loops start with A, place B in front of it, then place C between them, giving B, C, A. Asking for the panel after A computes index 3, which is not below the size of 3, so the answer is B. The sorted list is also B, C, A, and the same index check returns B. With P and Q both at 40 and R at 10, both versions give R, P, Q.

I considered folding the three returns into a single modulo expression while I am here. For steps of one it would give the same panel, but for a larger inDirection it would not: the current checks go to the first or last panel however far the index overshoots, while a modulo would land somewhere else. The method is protected, so a subclass could pass such a value. I therefore leave the wrap conditions alone and only make those returns read from ordered once the alias is gone.

Sorting the array from getComponents() in place would save a copy, but the present code never writes to that array, and I would rather not rely on it being a private copy. Wrapping it in a new ArrayList keeps that property. A relativeToPanel that is null or not a direct component still gives an indexOf of -1 and so still returns null. One theoretical difference is that a library sort can complain if Y values change while it runs; focus traversal and layout normally both happen on the event dispatch thread, so I do not expect that to occur.

MOMCCropSettingsContainer installs this policy through its no-argument constructor, and that stays valid because no signature changes. A test should add panels out of vertical order and check the neighbour in both directions, the wrap from bottom to top and from top to bottom, two panels at equal Y staying in insertion order, and null for a component that is not in the container. All of those should pass before and after the change, which is the point of it.

@@ -7,6 +7,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -16,6 +19,16 @@
  * the focus in the (top-level) MOMCCropSettingsContainer
  **/
 public class MOMCCropSettingsFocusTraversalPolicy extends MOFocusTraversalPolicy {
+	// Orders components by their on-screen position, the topmost one first.
+	private static final Comparator TOP_TO_BOTTOM = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int y1 = ((Component) o1).getY();
+			int y2 = ((Component) o2).getY();
+
+			return (y1 < y2) ? -1 : ((y1 > y2) ? 1 : 0);
+		}
+	};
+
 	public MOMCCropSettingsFocusTraversalPolicy() {
 		super();
 		_init();
@@ -210,42 +223,24 @@
 				the panelContainer
 	*/
 	protected Component getTopLevelCropSettingsPanelInDirection(MOMCCropSettingsContainer panelContainer, Component relativeToPanel, int inDirection) {
-		Component[]	panels;
-
-		panels = panelContainer.getComponents();
-		List ordered = new ArrayList(panels.length);
+		List ordered = new ArrayList(Arrays.asList(panelContainer.getComponents()));
 		/* make sure that the panels list is ordered from top to bottom 
-		   (i.e. Y-coordinate of panels grows as we move along the list) */
-		for (int i = 0; i < panels.length; i++) {
-			Component addPanel = panels[i];
-			int orderedSize = ordered.size();
-
-			for (int j = 0; j < orderedSize; j++) {
-				Component curPanel = (Component) ordered.get(j);
-
-				if (addPanel.getY() < curPanel.getY()) {
-					ordered.add(j, addPanel);
-					break;
-				}
-			}
-			if (orderedSize == ordered.size()) {
-				ordered.add(addPanel);
-			}
-		}
-		List line = ordered;
-
-		int foundIndex = line.indexOf(relativeToPanel);
+		   (i.e. Y-coordinate of panels grows as we move along the list).
+		   The sort is stable, so panels at the same height keep their order. */
+		Collections.sort(ordered, TOP_TO_BOTTOM);
+
+		int foundIndex = ordered.indexOf(relativeToPanel);
 		if (foundIndex >= 0) {
 			int nextPanelIndex = foundIndex +inDirection;
 
 			// The index wraps at both ends, so going forward from the bottom panel leads to the
 			// top one and back again.
 			if (nextPanelIndex < 0) {
-				return (Component) line.get(line.size() -1);
-			} else if (nextPanelIndex >= line.size()) {
-				return (Component) line.get(0);
+				return (Component) ordered.get(ordered.size() -1);
+			} else if (nextPanelIndex >= ordered.size()) {
+				return (Component) ordered.get(0);
 			} else {
-				return (Component) line.get(nextPanelIndex);
+				return (Component) ordered.get(nextPanelIndex);
 			}
 		} else {
 			return null;
